SettingsContent resolves its two view models with the same owner lookup written out twice: the owner is read, the null case is checked, then the factory, the extras and the `kl2.X` call follow. Around a dozen remembered values and callbacks also repeat the same slot bookkeeping by hand: read the slot, compare it to the sentinel, rebuild, store. Every copy is a chance to drop a store or a change check when the screen grows. I want each of these patterns written once and the screen to read as what it emits. Composition order and behaviour should stay exactly as they are.

SettingsContent does two kinds of repetitive work before it emits anything. In the branch where bit 0 of `i` is clear or `composer.x()` is true, it resolves `SettingsListViewModel` and `SettingsViewModel`. Each lookup spells out the same steps: call `xv3.a(composer)`, stop with `Logger2.throwIllegalState` and `return` when the owner is null, get a factory from `op2.g`, choose extras from `rn2.d()` or `q61.b`, and hand everything to `kl2.X` with the class from `cb5.a`. The comment on the second copy already admits it is "the same null check and the same extras rule". Nothing in the two copies differs except the class literal.

The second kind of repetition is the slot bookkeeping. `graphInit`, `configInit`, `onResult`, `onConfigResult`, `onEffectResult`, `loggedInEffect`, `launchEffect`, `contextEffect`, `keySelector`, `rememberedEntries`, `onConfirm` and `onDismiss` all follow one shape. Each reads `composer.K()` and tests the change flag or the `empty` sentinel. When the test passes it builds a new object and calls `composer.g0` with it. Five lines of ceremony hide one interesting line, the constructor with its captured inputs. A future callback that forgets the `g0` call, or compares against the wrong sentinel, would compile and silently rebuild on every pass.

I add two private static helpers at the bottom of the class and route the duplicated code through them. `obtainViewModel(Class<?>, fh2)` does the owner lookup, the null check, the factory and extras choice and the `kl2.X` call, and returns the result as an `Object`. On a null owner it calls `throwIllegalState` with the same message as today and then returns null. The caller casts the result. If it is null, the caller returns, just as the inline `return` did. `rememberSlot(fh2, boolean, Supplier<Object>)` reads `composer.K()`, runs the supplier and stores the result with `g0` when the flag is true or the slot holds `fw0.a`, and returns whatever the slot now holds.

I weighed a helper that takes the owner as a parameter, so the caller keeps the `xv3.a` call and the null check. That leaves half the duplication in place, and the second owner read would still need its own check. The message and the `return` belong with the lookup, so the whole sequence moves.

For the slot helper, the obvious alternative is a helper that takes no factory and only reports whether a rebuild is needed. The caller would still have to construct the object and call `g0` itself, and that call is exactly what can be forgotten. A `Supplier` from `java.util.function` keeps construction lazy. That matters for `rememberedEntries`, which must read `listViewModel.entries` only on the first pass. It also matters for every callback, whose constructor must not run when the slot is reused. The standard library already provides the interface, so only an import is needed.

Order of slot operations is the thing I have to preserve, because the composer tracks slots positionally. In the current lines the change flag is computed first, with calls like `composer.h(settingsModel)`, then `K()` runs, then `g0` runs at most once. With `rememberSlot(composer, composer.h(settingsModel), () -> new ux(settingsModel, 0))`, Java evaluates the arguments left to right before the body runs. So `h` still precedes `K`, and the lambda runs only inside the guarded branch. For the confirm and dismiss pair, today's sequence is h, K, maybe g0, then h, K, maybe g0, and it stays the same.

Here is one example. On the first pass the slot for `onResult` holds `fw0.a`, and `h(settingsModel)` is probably true or false depending on the composer's record. Either way the supplier builds `new ux(settingsModel, 0)` and `g0` stores it, as today. On a later pass with the same `settingsModel`, `h` reports false and the slot holds the stored `ux`, so the helper returns it without calling `g0`, again as today. The second example is `graphInit` with a constant false flag: on the first pass the sentinel triggers `new r6(16)`, and afterwards the stored `r6` is returned forever. The comment saying it is never replaced stays true.

The lambdas capture locals, so they must be effectively final. `context`, `resources`, `themeState`, `shellViewModel`, `configState`, `launcher`, `configLauncher` and `effectLauncher` are each assigned once. `listViewModel` and `settingsModel` are declared without an initializer and assigned in mutually exclusive branches: the inner if, the inner else and the outer else. Each assignment happens where the variable is definitely unassigned. The new null checks only read them, so they remain effectively final and the lambdas compile.

One edge case changes in theory. Today, if the owner exists but `kl2.X` hands back null, the code carries on and fails later when it reads `settingsModel.servers` or passes `listViewModel` to `dn2.C`. With the helper, a null result makes the caller return early. A view model provider probably never returns null, so I treat this as unreachable rather than a behaviour change worth guarding. For a null owner nothing changes: `throwIllegalState` probably throws, and if it did not, the screen would still return before emitting anything.

Once every use of `empty` in SettingsContent goes through the helper, the local `id0 empty = fw0.a` has no readers, so it goes. The helper compares against `fw0.a` directly, the same object `empty` held. Comments that describe the manual guard need mending. The graphState comment now speaks of the helper finding the sentinel. The handler comment now says every callback goes through the helper with its captured inputs in the changed flag. The view model comment now describes the helper throwing and returning null.

I leave ChoiceRow's `onClick` and the rest of ChoiceRow and ConfirmationDialog alone. They are outside the repetition I am addressing in SettingsContent, and keeping the scope narrow makes the equivalence easier to review. The `iv` scope update, the W keys, the flags math and the emitted sections are all untouched, and no signature changes. The existing call that passes a route value as `str` with null view models and flags 0 keeps getting the same lookup path: bit 0 of 0 is clear, so the helper resolves both models.

A test should drive SettingsContent with a recording fake composer and pin down the exact sequence of `h`, `f`, `K` and `g0` calls on a first pass and on a second pass with unchanged inputs. The second pass must show no `g0` for any callback, and the first pass must show exactly one `g0` per remembered value. A second case should make `xv3.a` yield null and check that `throwIllegalState` gets the LocalViewModelStoreOwner message and nothing is emitted. A third should flip `h(settingsModel)` to true and confirm that every callback capturing it is rebuilt, while `graphInit`, `configInit`, `keySelector` and `rememberedEntries` are not.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public abstract class SettingsScreens {
     public static final void SettingsContent(l64 modifier, String str, SettingsListViewModel viewModel, SettingsViewModel settingsViewModel, fh2 composer, int i) {
@@ -39,29 +40,18 @@
                 listViewModel = viewModel;
                 settingsModel = settingsViewModel;
             } else {
-                // A null owner makes throwIllegalState throw IllegalStateException with this
-                // message, so the screen cannot go on without an owner.
-                r37 viewModelStoreOwner = xv3.a(composer);
-                if (viewModelStoreOwner == null) {
-                    Logger2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // obtainViewModel makes throwIllegalState throw IllegalStateException when no
+                // owner is provided and returns null, so the screen cannot go on without an owner.
+                listViewModel = (SettingsListViewModel) obtainViewModel(SettingsListViewModel.class, composer);
+                if (listViewModel == null) {
                     return;
                 }
-                np2 factory = op2.g(viewModelStoreOwner, composer);
-                // An owner that is an rn2 supplies its own extras through d(); any other owner
-                // uses q61.b.
-                s61 extras = viewModelStoreOwner instanceof rn2 ? ((rn2) viewModelStoreOwner).d() : q61.b;
-                db5 reflection = cb5.a;
-                listViewModel = (SettingsListViewModel) kl2.X(reflection.b(SettingsListViewModel.class), viewModelStoreOwner, factory, extras, composer);
                 // The owner is read again for the second view model, with the same null check and
                 // the same extras rule.
-                r37 viewModelStoreOwner2 = xv3.a(composer);
-                if (viewModelStoreOwner2 == null) {
-                    Logger2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                settingsModel = (SettingsViewModel) obtainViewModel(SettingsViewModel.class, composer);
+                if (settingsModel == null) {
                     return;
                 }
-                np2 factory2 = op2.g(viewModelStoreOwner2, composer);
-                s61 extras2 = viewModelStoreOwner2 instanceof rn2 ? ((rn2) viewModelStoreOwner2).d() : q61.b;
-                settingsModel = (SettingsViewModel) kl2.X(reflection.b(SettingsViewModel.class), viewModelStoreOwner2, factory2, extras2, composer);
                 flags = i2 & ~0x1f80;
                 modifier2 = i64.b;
             }
@@ -79,15 +69,10 @@
             s76 tunDescription = gp2.q(settingsModel.tunDescription, composer);
             ja4 dnsState = gp2.q(settingsModel.dnsState, composer);
             Object[] noInputs = new Object[0];
-            // Built on the first pass, when the stored slot is the fw0.a sentinel. It has no
+            // Built on the first pass, when rememberSlot finds the fw0.a sentinel. It has no
             // inputs, so it is never replaced, and rl4.Z receives it as the initializer for
             // graphState.
-            Object graphInit = composer.K();
-            id0 empty = fw0.a;
-            if (graphInit == empty) {
-                graphInit = new r6(16);
-                composer.g0(graphInit);
-            }
+            Object graphInit = rememberSlot(composer, false, () -> new r6(16));
             ja4 graphState = (ja4) rl4.Z(noInputs, (df2) graphInit, composer, 48);
             ja4 settingsConfig = gp2.q(settingsModel.settingsConfig, composer);
             ja4 startupTab = gp2.q(settingsModel.startupTab, composer);
@@ -97,41 +82,23 @@
             // effects and sections this pass emits.
             boolean isLoggedIn = settingsModel.isLoggedIn;
             Object[] noInputs2 = new Object[0];
-            Object configInit = composer.K();
-            if (configInit == empty) {
-                configInit = new r6(17);
-                composer.g0(configInit);
-            }
+            Object configInit = rememberSlot(composer, false, () -> new r6(17));
             ja4 configState = (ja4) rl4.Z(noInputs2, (df2) configInit, composer, 48);
             p6 contract = new p6(0);
-            boolean changed = composer.h(settingsModel);
-            Object onResult = composer.K();
             // The handler is rebuilt only when h reports true for settingsModel or nothing is
-            // stored yet. Every callback below uses the same guard, with each of its captured
-            // inputs in the check.
-            if (changed || onResult == empty) {
-                onResult = new ux(settingsModel, 0);
-                composer.g0(onResult);
-            }
+            // stored yet. Every callback below goes through rememberSlot, with each of its
+            // captured inputs in the changed flag.
+            Object onResult = rememberSlot(composer, composer.h(settingsModel), () -> new ux(settingsModel, 0));
             // Three launchers each pair a p6 contract with a handler. launcher uses ux(0).
             // configLauncher uses u6, which captures context, settingsModel, themeState, resources
             // and configState. effectLauncher uses ux(1).
             m04 launcher = sa5.D(contract, (gf2) onResult, composer);
             p6 configContract = new p6(2);
             boolean configChanged = composer.h(context) | composer.f(configState) | composer.h(settingsModel) | composer.h(themeState) | composer.h(resources);
-            Object onConfigResult = composer.K();
-            if (configChanged || onConfigResult == empty) {
-                onConfigResult = new u6(context, settingsModel, themeState, resources, configState, 2);
-                composer.g0(onConfigResult);
-            }
+            Object onConfigResult = rememberSlot(composer, configChanged, () -> new u6(context, settingsModel, themeState, resources, configState, 2));
             m04 configLauncher = sa5.D(configContract, (gf2) onConfigResult, composer);
             p6 effectContract = new p6(6);
-            boolean effectChanged = composer.h(settingsModel);
-            Object onEffectResult = composer.K();
-            if (effectChanged || onEffectResult == empty) {
-                onEffectResult = new ux(settingsModel, 1);
-                composer.g0(onEffectResult);
-            }
+            Object onEffectResult = rememberSlot(composer, composer.h(settingsModel), () -> new ux(settingsModel, 1));
             m04 effectLauncher = sa5.D(effectContract, (gf2) onEffectResult, composer);
             lx6 unit = lx6.a;
             // Each branch calls W with its own key and closes with p(false), so the calls stay
@@ -140,11 +107,7 @@
             if (isLoggedIn) {
                 composer.W(1589586683);
                 boolean loggedInChanged = composer.h(settingsModel) | composer.h(effectLauncher);
-                Object loggedInEffect = composer.K();
-                if (loggedInChanged || loggedInEffect == empty) {
-                    loggedInEffect = new n0(settingsModel, effectLauncher, null, 8);
-                    composer.g0(loggedInEffect);
-                }
+                Object loggedInEffect = rememberSlot(composer, loggedInChanged, () -> new n0(settingsModel, effectLauncher, null, 8));
                 ic.k((rf2) loggedInEffect, composer, unit);
                 composer.p(false);
             } else {
@@ -155,36 +118,21 @@
             // the context and the shell view model, and it is rebuilt if h reports any of them.
             // All three effects use the same unit value lx6.a as their key.
             boolean launchChanged = composer.h(listViewModel) | composer.h(themeState) | composer.h(settingsModel) | composer.h(launcher) | composer.h(configLauncher) | composer.h(context) | composer.h(shellViewModel);
-            Object launchEffect = composer.K();
-            if (launchChanged || launchEffect == empty) {
-                launchEffect = new yx(listViewModel, themeState, settingsModel, launcher, configLauncher, context, shellViewModel, null, 0);
-                composer.g0(launchEffect);
-            }
+            Object launchEffect = rememberSlot(composer, launchChanged,
+                    () -> new yx(listViewModel, themeState, settingsModel, launcher, configLauncher, context, shellViewModel, null, 0));
             ic.k((rf2) launchEffect, composer, unit);
             boolean contextChanged = composer.h(settingsModel) | composer.h(context) | composer.h(themeState) | composer.h(shellViewModel);
-            Object contextEffect = composer.K();
-            if (contextChanged || contextEffect == empty) {
-                contextEffect = new e7(settingsModel, context, themeState, shellViewModel, null, 5);
-                composer.g0(contextEffect);
-            }
+            Object contextEffect = rememberSlot(composer, contextChanged, () -> new e7(settingsModel, context, themeState, shellViewModel, null, 5));
             ic.k((rf2) contextEffect, composer, unit);
             ap3 listState = dp3.a(0, composer, 0, 3);
             vt5 singleChoiceState = listViewModel.entries;
-            Object keySelector = composer.K();
-            if (keySelector == empty) {
-                keySelector = new o(12);
-                composer.g0(keySelector);
-            }
+            Object keySelector = rememberSlot(composer, false, () -> new o(12));
             // flags >> 3 & 0xe moves the str flag bits into place for jp2.L. For example, with the
             // 32 flag set, 32 >> 3 = 4, so the flags passed are 0x6c44.
             ut5 singleSelectVm = jp2.L(str, singleChoiceState, listState, 0, (gf2) keySelector, composer, flags >> 3 & 0xe | 0x6c40);
             // Taken from listViewModel.entries on the first pass only and reused after that with
             // no change check, while jp2.L above reads entries again on each pass.
-            Object rememberedEntries = composer.K();
-            if (rememberedEntries == empty) {
-                rememberedEntries = listViewModel.entries;
-                composer.g0(rememberedEntries);
-            }
+            Object rememberedEntries = rememberSlot(composer, false, () -> listViewModel.entries);
             ArrayList settingsCommands = xk2.P((vt5) rememberedEntries, null, null, null, singleSelectVm, composer, 15);
             // The list gets a title string resource, the shared listState and a vx content object.
             // vx captures the list state, the commands, the UI state and the settings values the
@@ -218,19 +166,8 @@
                 // Unboxing throws NullPointerException if isQuic holds null.
                 if ((Boolean) isQuic.getValue()) {
                     composer.W(1597031984);
-                    boolean confirmChanged = composer.h(settingsModel);
-                    Object onConfirm = composer.K();
-                    if (confirmChanged || onConfirm == empty) {
-                        onConfirm = new ox(settingsModel, 1);
-                        composer.g0(onConfirm);
-                    }
-                    df2 confirm = (df2) onConfirm;
-                    boolean dismissChanged = composer.h(settingsModel);
-                    Object onDismiss = composer.K();
-                    if (dismissChanged || onDismiss == empty) {
-                        onDismiss = new ox(settingsModel, 2);
-                        composer.g0(onDismiss);
-                    }
+                    df2 confirm = (df2) rememberSlot(composer, composer.h(settingsModel), () -> new ox(settingsModel, 1));
+                    Object onDismiss = rememberSlot(composer, composer.h(settingsModel), () -> new ox(settingsModel, 2));
                     // The dialog shows tunValue and tunDescription, confirming through ox(1) and
                     // dismissing through ox(2) on settingsModel.
                     dn2.b(null, confirm, (df2) onDismiss, (String) tunValue.getValue(), (String) tunDescription.getValue(), composer, 0);
@@ -396,4 +333,34 @@
             scopeUpdate.d = new rx(modifier, z, summary, toggle, z2, onClick, i);
         }
     }
+
+    /**
+     * Looks up a view model of the given class from the current ViewModelStoreOwner. When no owner
+     * is provided, throwIllegalState is called and null is returned so the caller stops.
+     */
+    private static Object obtainViewModel(Class<?> modelClass, fh2 composer) {
+        r37 viewModelStoreOwner = xv3.a(composer);
+        if (viewModelStoreOwner == null) {
+            Logger2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        np2 factory = op2.g(viewModelStoreOwner, composer);
+        // An owner that is an rn2 supplies its own extras through d(); any other owner uses q61.b.
+        s61 extras = viewModelStoreOwner instanceof rn2 ? ((rn2) viewModelStoreOwner).d() : q61.b;
+        return kl2.X(cb5.a.b(modelClass), viewModelStoreOwner, factory, extras, composer);
+    }
+
+    /**
+     * Returns the value held in the current slot. When changed is true or the slot still holds the
+     * fw0.a sentinel, a new value is built from factory and stored with g0 first. The changed flag
+     * is evaluated by the caller before K is read, so the slot order matches a hand-written guard.
+     */
+    private static Object rememberSlot(fh2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.K();
+        if (changed || stored == fw0.a) {
+            stored = factory.get();
+            composer.g0(stored);
+        }
+        return stored;
+    }
 }
